Refreshing the profile always replaces the profile held for the screen with a loading state, and a failed refresh then leaves only an error that carries no profile. A user with a bad connection therefore loses data that is already stored on the device. Callers of `refreshUser` should be able to ask for a refresh that keeps the stored profile available while it runs and after it fails. They should still be able to observe the progress, success or failure of that refresh. Existing calls without the option must behave as they do today.

`refreshUser` uses one LiveData, `_userProfile`, for two different things: the profile to draw and the progress of the fetch. It sets `Resource.loading()` before launching the fetch, which overwrites any profile held there. If the repository calls `error`, every branch posts a `Resource.error` whose first argument is null, so the profile does not come back. Nothing in that failure path reads the stored profile, although the success path obtains its result from exactly that store through `getUserProfile_2`.

The need is therefore to separate the content from the refresh status, at least for callers that want it. I add a `keepProfile` parameter to `refreshUser`, defaulting to false, and a second LiveData that is read through `getRefreshState`. When the flag is true and a stored profile exists, `_userProfile` receives that profile as a success instead of the loading state, and errors go only to the refresh state. `PerfilActivity` calls `refreshUser()` without arguments, so it still compiles and still sees loading followed by success or error in `getUserProfile`.

A smaller option would be to pass the stored profile as the first argument of `Resource.error`, where null is passed now. That would change what existing observers receive on failure, and it would depend on every observer reading the data of an error Resource, which still has to be checked. It would also leave the loading state overwriting the profile during the fetch. Simply skipping the loading and error values would keep the profile in place, but the caller would then have no way to show a spinner or report a failure. A separate status LiveData avoids both problems.

Suppose profile P is stored and the fetch fails with code -1. Under the present lines, `getUserProfile` goes to loading and then to an error with `ResourceError.NETWORK_ERROR` and null data. With `refreshUser(keepProfile = true)`, it is set to success with P and the failure does not touch it, while `getRefreshState` goes to loading and then to the network error. Now take a plain `refreshUser()` that fails with code 500 and the message "Service unavailable". `getUserProfile` gives loading and then `ResourceError.ERROR` with that text, as it does now, and `getRefreshState` gives the same sequence.

The flag can be true when nothing is stored yet, for example on a first load. There is then no profile to keep, so `stored` is null and the call behaves like a plain refresh: `_userProfile` shows loading, and an error reaches it too. I prefer that to leaving the content LiveData silent, because an observer of `getUserProfile` alone would otherwise never learn that the first load failed. For the same reason, the decision depends on whether `stored` is null and not on the flag itself.

The refresh state is updated by every refresh, not only by those that keep the profile. Otherwise an error from an earlier `keepProfile` call would remain there after a later plain refresh succeeded, and a new observer would receive that outdated error. On success I post the stored profile to it after calling `getUserProfile_2`, so its last value always becomes a success. This reads the store a second time, which I accept in order to leave `getUserProfile_2` unchanged for the activity that calls it directly.

All error branches have to follow the same rule, so I put it in a local function, `postFailure`, which each of them calls. The mapping from code and message to `ResourceError` stays as it is, including the case without text for an empty message. Both initial values are still assigned through `value`, so `refreshUser` must still be called on the main thread, and its comment now covers both. The opening description of the class also needs to mention the new behaviour.

Tests with a fake `UserRepository` should pin down the two value sequences for the flag on and off, with a stored profile present and absent, and for both success and failure. The most important case is a failed refresh with `keepProfile = true`, where the last value of `getUserProfile` must still be the stored profile. Another useful case is a failed refresh followed by a successful plain one, after which `getRefreshState` must no longer hold the error. The profile screen does not pass the flag yet, so adopting it there is a separate step.

@@ -3,6 +3,8 @@
  * Resource. refreshUser sets a loading state, then asks UserRepository to fetch the profile inside
  * viewModelScope. On success it reads the stored profile back through getUserProfile_2 and posts
  * it. On failure it turns the repository's error code and message into an error Resource.
+ * With keepProfile the stored profile stays in place of the loading and error states, which are
+ * then reported through getRefreshState only.
  * setUpImage separately resolves an image key to a URL and loads it into a view.
  */
 package com.zenlemex.android.ui.mi_cuenta.perfil
@@ -37,6 +39,16 @@
         return _userProfile
     }
 
+    /**
+     * Outcome of the latest refreshUser call, kept apart from the profile so that a refresh can be
+     * followed without giving up the profile on screen.
+     */
+    private val _refreshState = MutableLiveData<Resource<UserProfile>>()
+
+    fun getRefreshState(): LiveData<Resource<UserProfile>> {
+        return _refreshState
+    }
+
     fun getUserProfile_2() {
         val result = userRepository.getSharedProfile()
         // getSharedProfile must return non-null here, or the !! throws; postValue lets this run
@@ -51,26 +63,40 @@
     }
 
 
-    fun refreshUser() {
-        // The value is set directly, so this must be called on the main thread, and observers see
-        // loading before the fetch begins.
-        _userProfile.value = Resource.loading()
+    /**
+     * With keepProfile, getUserProfile holds the stored profile during the refresh and after a
+     * failed one. If no profile is stored, the flag has no effect.
+     */
+    fun refreshUser(keepProfile: Boolean = false) {
+        val stored = if (keepProfile) userRepository.getSharedProfile() else null
+        // Both values are set directly, so this must be called on the main thread, and observers
+        // see them before the fetch begins.
+        _userProfile.value = if (stored != null) Resource.success(stored) else Resource.loading()
+        _refreshState.value = Resource.loading()
+
+        // An error reaches getUserProfile only when there is no stored profile to keep.
+        fun postFailure(failure: Resource<UserProfile>) {
+            _refreshState.postValue(failure)
+            if (stored == null) _userProfile.postValue(failure)
+        }
+
         viewModelScope.launch {
             userRepository.getProfile(
                 result = {
                     getUserProfile_2()
+                    _refreshState.postValue(Resource.success(userRepository.getSharedProfile()!!))
                 },
                 error = { code, error ->
                     when (code) {
                         // -1 signals a network failure
                         -1 -> {
-                            _userProfile.postValue(Resource.error(null, ResourceError.NETWORK_ERROR))
+                            postFailure(Resource.error(null, ResourceError.NETWORK_ERROR))
                         }
 
                         else -> {
                             // A blank message falls back to a generic error Resource with no text.
                             if (error.isNotEmpty()) {
-                                _userProfile.postValue(
+                                postFailure(
                                     Resource.error(
                                         null,
                                         ResourceError.ERROR,
@@ -78,7 +104,7 @@
                                     )
                                 )
                             } else {
-                                _userProfile.postValue(Resource.error(null, ResourceError.ERROR))
+                                postFailure(Resource.error(null, ResourceError.ERROR))
                             }
                         }
                     }
